Visit reminders are scheduled with a plain inexact alarm, so the system may hold them back. That matters most when the phone sits idle in a pocket during a visit. Then the "ten minutes left", "time exceeded" and "five minutes over" reminders can arrive long after the moment they describe, or all together. Reminders should fire at the requested time whenever the platform and the app's permissions allow it. Where exact timing is not allowed, they should still fire while the device is idle. Scheduling must never fail because a permission is missing.

Today scheduleNotification builds a broadcast PendingIntent keyed by the request code and hands it to alarmManager.set with ELAPSED_REALTIME_WAKEUP and a trigger of SystemClock.elapsedRealtime() + delayMs. The comment beside that call already admits the weakness: set() lets the system defer the alarm. On Android 4.4 and later, set() is inexact and may be batched with other alarms. On Android 6 and later, an alarm set with set() does not fire during Doze at all. It waits for the next maintenance window, and deep in idle those windows can be far apart.

For this receiver that is a real functional problem, not a nicety. ClockInPresenter schedules three reminders per visit, at (duration - 10), duration and (duration + 5) minutes, under clientId + 1, + 2 and + 3. Take a visit with duration 30: the delays are 1,200,000, 1,800,000 and 2,100,000 ms. If elapsedRealtime is 1,000,000 at clock-in, the triggers are 2,200,000, 2,800,000 and 3,100,000. If a caregiver's phone lies still and screen-off for the visit, those reminders can come late. Several can come together at the next maintenance window, long after the visit has overrun. A warning that arrives after the fact defeats its purpose.

The fix is to choose the most punctual alarm the device allows. On Android 6 and later that is setExactAndAllowWhileIdle. It fires at the trigger time even in Doze. On Android 12 and later it is only permitted to apps that hold the exact-alarm permission, and the user can withdraw that permission. Calling it without the permission throws SecurityException. So I check AlarmManager.canScheduleExactAlarms before using it, and only on S and later, since earlier versions have no such method and need no permission. I also catch SecurityException around the call. The permission can change between the check and the call, and a crash while clocking in would be far worse than a slightly late reminder.

When exact alarms are not allowed, I fall back to setAndAllowWhileIdle rather than to set(). It is still inexact, but it is delivered during Doze instead of waiting for a maintenance window. That is the part of the problem that does the most harm, so the fallback keeps most of the benefit without any permission. On Android 4.4 and 5.x there is no Doze, and setExact needs no permission, so I use that. Below 4.4, set() is already exact and stays as it is. The version checks use Build.VERSION.SDK_INT, just as onReceive already does for the notification channel, so this matches the file's existing way of gating platform APIs.

I considered the alternative the code nearly invites: keep set() and switch to setAlarmClock. That shows an alarm icon in the status bar and is meant for user-facing alarm clocks. It also takes RTC wall-clock times, which drags in clock changes that ELAPSED_REALTIME_WAKEUP currently avoids. I do not want that for a visit-length timer, and the existing comment explains why elapsed realtime was chosen. Staying on ELAPSED_REALTIME_WAKEUP for every branch keeps that property intact.

I am putting the branching in a private static helper, setReminderAlarm, with a small companion, canScheduleExact. scheduleNotification then stays a short description of what gets scheduled, and the helper owns how. Neither method is public. No caller has to change, and every existing call from the presenters compiles and behaves as before, except that it is more punctual. The signatures of scheduleNotification, cancelAlarm and getInstance stay exactly as they are. So does the Dagger provider in ClockingModule.

cancelAlarm needs no change. AlarmManager.cancel removes any alarm registered with a matching PendingIntent, whatever method set it. The PendingIntent is still obtained with the same request code, the same target class and FLAG_IMMUTABLE. So the FLAG_NO_CREATE lookup in cancelAlarm still finds it, and clock-out, login and the main screen still cancel reminders as they do now. onReceive is also untouched. The broadcast it receives carries the same extras, so the title, text and notification id are read back exactly as before.

There are a few edge cases. For a visit shorter than ten minutes, (duration - 10) gives a negative delay. The trigger then lies in the past, and every branch, exact or not, fires it right away, as set() did. So behaviour there does not change. Rescheduling under the same request code still replaces the earlier alarm, because the PendingIntent is the same object and AlarmManager replaces alarms keyed by it. The exact and inexact while-idle paths are both rate-limited by the platform in deep idle. In the inexact fallback, the reminder five minutes after the "exceeded" one may therefore still slip somewhat. It will slip much less than it does today.

Whether the manifest declares the exact-alarm permission still has to be checked. If it does not, canScheduleExactAlarms returns false on Android 12 and later, and every reminder takes the setAndAllowWhileIdle path. That already meets the goal of firing while idle, and the exact path lights up once the permission is present. On Android 14 and later the permission is denied by default even when declared, so the fallback is the common case there. That is why it matters that it is the idle-capable variant and not plain set().

The comments must follow the code. The header and class comments now say that alarms are exact and allowed while idle where the system permits. The javadoc of scheduleNotification says what the caller can expect in each case. The comment beside the trigger computation says "though set() lets the system defer it", which becomes false, so I reword it. It now says that delayMs 600000 fires ten minutes later when exact alarms are allowed and within a few minutes of that otherwise.

As a second worked example, take API 33 with the permission granted and delayMs 600000 at elapsedRealtime 5,000,000. Today set() registers an inexact alarm for 5,600,000 that Doze may hold. With the new code, setExactAndAllowWhileIdle registers it for 5,600,000 and it fires then. On API 34 without the permission, setAndAllowWhileIdle registers it for 5,600,000, and it fires close to that even while the device is idle. On API 21, setExact registers it exactly.

A test should pin down the branch chosen per SDK level, for example with Robolectric's shadow AlarmManager at several sdk settings. It should check that the scheduled alarm's type stays ELAPSED_REALTIME_WAKEUP and that its trigger time equals elapsedRealtime plus delayMs. With canScheduleExactAlarms reporting false on S and later, scheduling must still register an alarm and must not throw. It should also confirm that cancelAlarm after scheduling leaves no alarm pending, whichever branch set it.

@@ -3,7 +3,8 @@
  * scheduleNotification packs the title, text and request code into an intent aimed at this
  * receiver, cancelAlarm rebuilds a matching intent to remove the alarm, and onReceive reads the
  * extras back and posts the notification. The request code links the alarm, its PendingIntent and
- * the notification that is shown.
+ * the notification that is shown. Alarms are exact and allowed while idle where the system
+ * permits, so a reminder about an overrunning visit is not held back until the device wakes.
  */
 package com.belnozo.vestamobile.persistence.application;
 
@@ -22,8 +23,9 @@
 import com.solvetia.vestamobile.R;
 
 /**
- * Visit-length reminders: schedules each one as an alarm under its request code, and as the
- * manifest's receiver shows it as a notification when the alarm fires.
+ * Visit-length reminders: schedules each one as an alarm under its request code, as punctual as
+ * the platform and the app's permissions allow, and as the manifest's receiver shows it as a
+ * notification when the alarm fires.
  */
 public class NotificationBroadcaster extends BroadcastReceiver {
 
@@ -50,7 +52,8 @@
 
     /**
      * Shows the notification delayMs from now. A later call with the same request code replaces
-     * the earlier alarm.
+     * the earlier alarm. When exact alarms are allowed it fires on time even while the device is
+     * idle; otherwise it may run a few minutes late, but it is still delivered during Doze.
      */
     public void scheduleNotification(String title, String text, int delayMs, int requestCode) {
         Context context = VestaMobileApp.getContext();
@@ -65,10 +68,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Elapsed realtime counts from boot, keeps counting through sleep and ignores clock
-        // changes. For example, delayMs 600000 fires about ten minutes later, though set() lets
-        // the system defer it.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + delayMs, pendingIntent);
+        // changes. For example, delayMs 600000 fires ten minutes later when exact alarms are
+        // allowed, and within a few minutes of that otherwise.
+        setReminderAlarm(alarmManager, SystemClock.elapsedRealtime() + delayMs, pendingIntent);
     }
 
     public void cancelAlarm(int requestCode) {
@@ -86,6 +88,47 @@
         // Cancelling the PendingIntent as well makes a later FLAG_NO_CREATE lookup for this code
         // return null. A notification that is already shown stays.
         pendingIntent.cancel();
+    }
+
+    /**
+     * Registers the alarm with the most punctual method the platform and the app's permissions
+     * allow, always on the elapsed realtime clock so clock changes do not move it.
+     */
+    private static void setReminderAlarm(AlarmManager alarmManager, long triggerAtMillis,
+            PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (canScheduleExact(alarmManager)) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                            triggerAtMillis, pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                    // The permission can be withdrawn between the check and this call; fall
+                    // through to the inexact alarm below.
+                }
+            }
+            // Inexact, but still delivered during Doze instead of waiting for a maintenance
+            // window the way set() does.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerAtMillis, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // No Doze before Android 6, and exact alarms need no permission there.
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
+                    pendingIntent);
+        } else {
+            // Before Android 4.4 set() is already exact.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis,
+                    pendingIntent);
+        }
+    }
+
+    /**
+     * Android 12 and later allow exact alarms only to apps holding the exact alarm permission,
+     * which the user can withdraw at any time; earlier versions always allow them.
+     */
+    private static boolean canScheduleExact(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
     }
 
     @Override
